The district-union base-unit request can be fired more than once, for example when the select-unit screen reloads or the user refreshes. Each response is handed to the view as soon as it arrives, whatever the order. If an older request finishes after a newer one, the view gets stale details, or an error or token-invalid notice after it has already shown good data. Only the outcome of the most recent request should reach the view, so the screen always reflects the newest fetch. A single call must behave exactly as it does today.

Today each call to getDistrictUnionBaseUnit builds an empty parameter map and passes an anonymous ValidateLoginCallback to AsyncHttpUtils.loadData. Each of its three hooks checks only that mView is non-null and then forwards straight to the view. tgtInvalid forwards the value, failure forwards false with the message and no entity, and success parses the content with TempData.getGson() and sends either true with the entity or false with "解析数据出错...". Nothing ties a callback to the call that created it, so every request that was ever started will eventually talk to the view.

That is harmless for one call, but the select-unit fragment builds this presenter once and calls getDistrictUnionBaseUnit with the activity and the current token. Any reload of that screen goes through the same presenter. Two requests in flight complete in whatever order the network gives. Suppose call A is started, then call B. B succeeds first and the view receives true and entity X. A then fails, and the view receives false with A's message and null, so it ends up showing an error over valid data. The reverse also happens: A succeeds late with older content and overwrites B's fresher entity.

The fix I want is to tag every call and let only the newest tag through. The presenter gets an AtomicInteger, mRequestSeq, starting at 0. Each call takes final int requestId = mRequestSeq.incrementAndGet() before loadData, and the anonymous callback captures it. A small private helper, isLatest(requestId), compares it with mRequestSeq.get(), and every hook adds that check next to the existing mView != null test. In the example, A gets 1 and B gets 2. B's success sees 2 == 2 and delivers X. A's later failure sees 1 != 2 and is dropped, so the view keeps X. With a single call the id is 1, the counter stays at 1, and every hook behaves exactly as now.

There are other options. I could cancel the previous request, but loadData's result is not used here and the utility probably offers no handle for that, so it would mean changing shared http code for one presenter. I could refuse to start a new request while one is pending, but that turns a refresh into a no-op and keeps the older, possibly outdated answer, which is the opposite of what a refresh means. "Last call wins" is the rule that fits a screen that just wants the newest base-unit details.

tgtInvalid needs a deliberate decision. If a stale request reports an invalid token while a newer one was sent with a fresh token, passing the stale notice on could push the user back to login for nothing. If the token really is invalid, the newest request will report it too, through its own tgtInvalid. So the stale one is dropped like the other outcomes, and the newest request is the one that decides.

In success the check goes before the Gson parse, so a stale body is not parsed at all. That also keeps a stale parse error from printing a stack trace or reaching the view. The existing comment about never sending true with a null entity stays accurate, because the checks that follow it are unchanged. The failure path keeps forwarding the callback's message untouched for the latest request.

AtomicInteger needs an import from java.util.concurrent.atomic. The callbacks probably run on the main thread, so a plain int would likely do. The atomic costs nothing, though, and stays correct if the http layer ever delivers on a worker thread. I will also extend the file's header comment and the method's javadoc to say that only the most recent call's outcome reaches the view, since that is now part of the contract callers rely on. The public method signature, the URL, the empty parameter map and the messages all stay as they are, so the fragment's constructor and call keep compiling and behave the same for a single request.

One edge case: if the newest request never calls back at all, the older ones are still suppressed and the view hears nothing. That is no worse than today, where a lone request that never calls back also leaves the view waiting. Overflow of the counter is not a practical concern at one increment per user-triggered fetch, and even a wrap would still compare equal only for the call that produced the current value or for one started exactly 2^32 calls before it.

A test should stub AsyncHttpUtils, or capture the callbacks, start two calls and fire them out of order. The second call's success must reach the view, and the first call's failure, success or tgtInvalid must not. A separate case should check that one call still delivers true with the parsed entity, false with the transport message, and false with the parse-error text for unparsable or empty content, just as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the base company details for a district-union application and hands the view a parsed
  * UnitListEntity. The view's callback takes three arguments: a success flag, an error message and
- * the entity, with whichever one is unused set to null.
+ * the entity, with whichever one is unused set to null. When several requests overlap, only the
+ * outcome of the most recent call reaches the view; results of older calls are dropped.
  */
 package com.fenrarel.country.presenter;
 
@@ -15,10 +16,16 @@
 import com.zalnolix.util.http.ValidateLoginCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DistrictUnionBaseUnitPresenter extends BasePresenter {
 
     private IGetDistrictUnionBaseUnitView mView;
+
+    /**
+     * 每次发起请求时递增，只有最新一次请求的结果才会回调给界面
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
 
     public DistrictUnionBaseUnitPresenter(IGetDistrictUnionBaseUnitView mView) {
         this.mView = mView;
@@ -27,8 +34,11 @@
 
     /**
      * 获取义盟申请公司的基础信息
+     * 重复调用时，之前未返回的请求结果将被忽略，界面只收到最新一次请求的结果
      */
     public void getDistrictUnionBaseUnit(Context context, String authToken) {
+        // Tag this call so that a slower, older response cannot overwrite a newer one.
+        final int requestId = mRequestSeq.incrementAndGet();
         // The map is empty, so the request carries only the auth token.
         HashMap<String, String> parmart = new HashMap<String, String>();
 
@@ -36,14 +46,15 @@
 
             @Override
             public void tgtInvalid(String value) {
-                if (mView != null) {
+                // A stale token notice is dropped; the newest request reports its own.
+                if (mView != null && isLatest(requestId)) {
                     mView.tgtInvalid(value);
                 }
             }
 
             @Override
             public void failure(final String message) {
-                if (mView != null) {
+                if (mView != null && isLatest(requestId)) {
                     // A transport failure passes the callback's message with no entity.
                     mView.getDistrictUnionBaseUnit(false, message, null);
                 }
@@ -51,7 +62,8 @@
 
             @Override
             public void success(String content) {
-                if (mView != null) {
+                // A stale response is dropped before parsing, so it neither parses nor reports.
+                if (mView != null && isLatest(requestId)) {
                     try {
                         // A null parse result and any exception thrown while parsing both end in
                         // the same parse-error failure, so the view never gets a true flag with a
@@ -71,4 +83,11 @@
         });
     }
 
+    /**
+     * 判断该请求是否仍是最新一次发起的请求
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == mRequestSeq.get();
+    }
+
 }
